The admin integration tests check only a narrow slice of adding and editing items. Adding validates the price but not the name. After a successful add, only the price is read back, not the quantity, texts or category. Editing is tested only on the happy path with an empty upload. Nothing checks that a rejected edit leaves the row alone, or that a new upload replaces the old photo. The delete tests never look at the list afterwards.

These gaps let regressions in the edit form, in category assignment or in photo replacement pass unnoticed. Please extend the suite to cover them, without loosening any existing check.

This class drives the administration pages over HTTP and checks the results with direct queries through TestDb. For items it has one test per action. The add test, addItemValidatesAndStoresPhoto, posts a missing price and a decimal price and expects an error each time. It then posts a valid form with a photo, checks the redirect to the list, finds the row by name and price 99, and compares the served image with the uploaded bytes. The edit test seeds an item called 'Bed' with a photo and checks that the edit page pre-fills the price. It then posts price 800, a category and an empty photo, and checks the new price, the category and the unchanged image.

I see four gaps. First, on add only the price is validated. A missing name is never posted, so the form could accept a nameless item without any test failing.

Second, the valid add is read back only through "name = ? AND price = 99". The quantity 3, the texts 'Short' and 'Full', and the category are never looked at. The add test also always sends an empty category, so a category chosen on the add form is never shown to reach the row or the list.

Third, editing has only the happy path. Nothing posts an invalid price to the edit URL. If the edit servlet wrote the row before validating, or forgot to re-show the form, no test would notice. Photo replacement is also unchecked: the only edit posts new byte[0], which proves the empty upload keeps the image but not that a real upload replaces it.

Fourth, deleteItemRemovesIt and deleteCategoryLeavesItsItems check only the redirect and the database. The list page could still render a stale row or a stale category delete link, for instance from a cached or separately built list, and neither test would notice.

For the add form I will post form("", "", "99", "") and expect status 200, an element with class="error", and name="price" value="99" in the body. This mirrors the existing missing-price check, which expects the entered name to stay in name="name" value="...". I do not assert that no row with an empty name exists. Rows from earlier runs are not unique by name, and an empty name cannot be made unique with Browser.unique. The error plus the kept price is the observable contract.

After the valid add, the row id is already in hand. I will read quantity, short_desc and full_desc by id_item and compare them with 3, "Short" and "Full", which are the values the form helper always sends. I will also assert that id_category is NULL, since the category was sent as an empty string. Today this gives no assertion about those columns. Afterwards, a row stored with quantity 0 or with the texts swapped fails. If the add itself failed and id is null, assertEquals(3, null) fails right away, which is the right outcome. The NULL category matches what deleteCategoryLeavesItsItems already expects for an item whose category is gone, so it is the program's own notion of "no category".

Category assignment on add gets its own test rather than being folded into the existing one, because that test is already long and about validation and photos. The new test creates a category with a unique name and posts a valid item with its id as a string. It checks the redirect to /admin/item/show and that id_category equals the generated int. It then checks that the list shows the row in the same cell order itemListShowsItemsAndCategories relies on: id, name, price, quantity and category id. For a category with id 12 and an item with id 40, the list must contain <td>40</td><td>name</td><td>120</td><td>3</td><td>12</td>.

Seeding an item with a photo now happens in three tests, so I will move that INSERT into a helper beside seedItem. It stores price 1000, quantity 1 and the texts 's' and 'f', exactly as the existing edit test does, and returns the id as a string because every caller uses it in a URL or a form field. The existing edit test keeps its name 'Bed' and its price check of 1000. It also gains a check that the edit form is pre-filled with name="name" value="Bed", the same attribute form the add page uses when it re-shows a rejected name. The comment about the item already having an image stays true.

The rejected-edit test seeds a uniquely named item with a two-byte photo. It posts price "2.5" and then an empty price, both with quantity 3 from the form helper. It expects status 200 and the error class, and the first response must also keep the entered name. Afterwards the row must still hold price 1000 and quantity 1, and the served image must still be the seeded bytes. Checking the quantity matters here. Under the present code nothing would catch a servlet that saved the other fields and complained only about the price; with the new check, a row showing quantity 3 exposes it. The category is posted empty, so the test does not depend on any category row.

The replacement test seeds an item with bytes 1, 2, 3 and posts a four-byte replacement that includes a zero and 255. This catches truncation at a zero byte and sign problems at the top of the byte range, in the same spirit as the 128 in the add test. It expects the redirect to the list and then the served image to equal the replacement exactly. The price stays 1000 and the name stays the seeded unique name, so the only intended change is the photo.

For the delete tests I will add assertFalse to the static imports. After deleting an item, the list must no longer contain the edit link for its id, written with the same closing quote the list test uses. That quote keeps id 5 from matching id 55. After deleting a category, the list must no longer contain that category's delete link. I use the link rather than the name because that test inserts the fixed name 'Old', which earlier runs may have left behind, while the id is unique.

I also bring the header comment in line with what the suite now checks. It mentions validation on both add and edit, the stored fields, and replaced photos. The note about Browser.unique still holds for every new row I add, and every new name goes through it. No existing assertion is dropped or weakened, and seedItem and form stay as they are.

@@ -1,13 +1,15 @@
 /*
  * Tests the administration pages over HTTP against the running web app. Each test seeds or checks
  * rows directly through TestDb and drives the pages through Browser. The checks cover list
- * contents, form validation, redirects after each action, and the image served for a stored photo.
+ * contents, form validation on both add and edit, the fields actually stored, redirects after each
+ * action, and the image served for a stored or replaced photo.
  * Names come from Browser.unique, so rows left by earlier runs do not match the assertions.
  */
 package servlet;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,15 @@
 	private int seedItem(String name, Object category) throws Exception {
 		return db.update("INSERT INTO item (id_category, name, price, quantity, short_desc, full_desc, specific_features)"
 				+ " VALUES (?, ?, 450, 3, 'Oak table', 'A table of oak', 'Weight 20 kg')", category, name);
+	}
+
+	/**
+	 * Inserts a row directly with the given photo, price 1000, quantity 1 and no category, and returns
+	 * its generated id as a string, ready for a query parameter or a form field.
+	 */
+	private String seedItemWithPhoto(String name, byte[] photo) throws Exception {
+		return String.valueOf(db.update("INSERT INTO item (name, price, quantity, short_desc, full_desc, photo)"
+				+ " VALUES (?, 1000, 1, 's', 'f', ?)", name, photo));
 	}
 
 	/**
@@ -90,14 +101,39 @@
 		assertTrue(decimalPrice.body().contains("class=\"error\""));
 		// Neither rejected attempt may have stored a row under this name.
 		assertNull(db.value("SELECT id_item FROM item WHERE name = ?", name));
+		// A missing name is rejected as well, and the entered price stays in its field.
+		HttpResponse<String> noName = browser.postMultipart("/admin/item/add", new byte[0], form("", "", "99", ""));
+		assertEquals(200, noName.statusCode());
+		assertTrue(noName.body().contains("class=\"error\""));
+		assertTrue(noName.body().contains("name=\"price\" value=\"99\""));
 
 		byte[] photo = { 7, 7, 0, (byte) 128, 1 };
 		HttpResponse<String> added = browser.postMultipart("/admin/item/add", photo, form("", name, "99", ""));
 		// A valid add redirects to the item list.
 		assertEquals("/admin/item/show", Browser.location(added));
 		Object id = db.value("SELECT id_item FROM item WHERE name = ? AND price = 99", name);
+		// The other form fields are stored as sent, and an empty category leaves the column NULL.
+		assertEquals(3, db.value("SELECT quantity FROM item WHERE id_item = ?", id));
+		assertEquals("Short", db.value("SELECT short_desc FROM item WHERE id_item = ?", id));
+		assertEquals("Full", db.value("SELECT full_desc FROM item WHERE id_item = ?", id));
+		assertNull(db.value("SELECT id_category FROM item WHERE id_item = ?", id));
 		// The served image must match the uploaded bytes exactly.
 		assertArrayEquals(photo, browser.getBytes("/product-image?id=" + id));
+	}
+
+	@Test
+	public void addItemStoresCategory() throws Exception {
+		String category = Browser.unique("Chairs");
+		int idCategory = db.update("INSERT INTO category (name) VALUES (?)", category);
+		String name = Browser.unique("Chair");
+		HttpResponse<String> added = browser.postMultipart("/admin/item/add", new byte[0],
+				form("", name, "120", String.valueOf(idCategory)));
+		assertEquals("/admin/item/show", Browser.location(added));
+		Object id = db.value("SELECT id_item FROM item WHERE name = ?", name);
+		assertEquals(idCategory, db.value("SELECT id_category FROM item WHERE id_item = ?", id));
+		// The new row appears in the list with the chosen category id in its last cell.
+		String page = browser.get("/admin/item/show").body();
+		assertTrue(page.contains("<td>" + id + "</td><td>" + name + "</td><td>120</td><td>3</td><td>" + idCategory + "</td>"));
 	}
 
 	@Test
@@ -106,9 +142,11 @@
 		String idCategory = String.valueOf(db.update("INSERT INTO category (name) VALUES ('Beds')"));
 		// Stored directly with a photo, so the edit below starts from an item that already has an
 		// image.
-		String id = String.valueOf(db.update("INSERT INTO item (name, price, quantity, short_desc, full_desc, photo)"
-				+ " VALUES ('Bed', 1000, 1, 's', 'f', ?)", photo));
-		assertTrue(browser.get("/admin/item/edit?id=" + id).body().contains("name=\"price\" value=\"1000\""));
+		String id = seedItemWithPhoto("Bed", photo);
+		String editPage = browser.get("/admin/item/edit?id=" + id).body();
+		assertTrue(editPage.contains("name=\"price\" value=\"1000\""));
+		// The form is also pre-filled with the stored name.
+		assertTrue(editPage.contains("name=\"name\" value=\"Bed\""));
 
 		// Posts an empty photo together with a new price and category.
 		HttpResponse<String> edited = browser.postMultipart("/admin/item/edit?id=" + id, new byte[0], form(id, "Bed", "800", idCategory));
@@ -120,11 +158,44 @@
 	}
 
 	@Test
+	public void editItemRejectsInvalidPriceAndKeepsRow() throws Exception {
+		byte[] photo = { 9, 8 };
+		String name = Browser.unique("Wardrobe");
+		String id = seedItemWithPhoto(name, photo);
+		// A decimal price shows the form again with an error and the entered name.
+		HttpResponse<String> decimalPrice = browser.postMultipart("/admin/item/edit?id=" + id, new byte[0], form(id, name, "2.5", ""));
+		assertEquals(200, decimalPrice.statusCode());
+		assertTrue(decimalPrice.body().contains("class=\"error\""));
+		assertTrue(decimalPrice.body().contains("name=\"name\" value=\"" + name + "\""));
+		// A missing price is rejected the same way.
+		HttpResponse<String> noPrice = browser.postMultipart("/admin/item/edit?id=" + id, new byte[0], form(id, name, "", ""));
+		assertEquals(200, noPrice.statusCode());
+		assertTrue(noPrice.body().contains("class=\"error\""));
+		// Neither rejected attempt may have touched the row: the seeded price, quantity and photo stay.
+		assertEquals(1000, db.value("SELECT price FROM item WHERE id_item = ?", id));
+		assertEquals(1, db.value("SELECT quantity FROM item WHERE id_item = ?", id));
+		assertArrayEquals(photo, browser.getBytes("/product-image?id=" + id));
+	}
+
+	@Test
+	public void editItemReplacesPhoto() throws Exception {
+		String name = Browser.unique("Shelf");
+		String id = seedItemWithPhoto(name, new byte[] { 1, 2, 3 });
+		byte[] replacement = { 6, 0, (byte) 255, 6 };
+		HttpResponse<String> edited = browser.postMultipart("/admin/item/edit?id=" + id, replacement, form(id, name, "1000", ""));
+		assertEquals("/admin/item/show", Browser.location(edited));
+		// A non-empty upload replaces the stored image byte for byte.
+		assertArrayEquals(replacement, browser.getBytes("/product-image?id=" + id));
+	}
+
+	@Test
 	public void deleteItemRemovesIt() throws Exception {
 		int id = seedItem(Browser.unique("Old"), null);
 		// Deleting redirects to the item list.
 		assertEquals("/admin/item/show", Browser.location(browser.get("/admin/item/delete?id=" + id)));
 		assertNull(db.value("SELECT id_item FROM item WHERE id_item = ?", id));
+		// The list no longer offers the deleted item.
+		assertFalse(browser.get("/admin/item/show").body().contains("/neumann/admin/item/edit?id=" + id + "\""));
 	}
 
 	@Test
@@ -133,6 +204,8 @@
 		int id = seedItem(Browser.unique("Kept"), idCategory);
 		assertEquals("/admin/item/show", Browser.location(browser.get("/admin/category/delete?id=" + idCategory)));
 		assertNull(db.value("SELECT id_category FROM category WHERE id_category = ?", idCategory));
+		// The list no longer offers the deleted category.
+		assertFalse(browser.get("/admin/item/show").body().contains("/neumann/admin/category/delete?id=" + idCategory + "\""));
 		// The item must still exist, with a NULL category.
 		assertEquals(id, db.value("SELECT id_item FROM item WHERE id_item = ? AND id_category IS NULL", id));
 	}
